Setting the click listener on a binding queues a rebind on the next frame that can only find nothing to do, and the file's own comment admits it. The setter should bind at once without leaving that empty pass scheduled, while invalidateAll keeps scheduling its rebind.

Right now setOnClickListener stores the listener, notifies the property change, and then calls invalidateAll() followed by executePendingBindings(). invalidateAll() does two things: it sets dirty under the lock and calls requestRebind(). The setter only needs the first. executePendingBindings() already runs the bind synchronously, because hasPendingBindings() reports the flag as true. The second is pure overhead. The comment above the call says so: the queued rebind finds dirty already cleared, so it does nothing. Every binding of the app inherits this, so each listener assignment schedules a frame callback that has nothing to do.

I want the flag-setting on its own, in one place, so the setter and invalidateAll() share it instead of the setter borrowing the whole of invalidateAll(). A small private helper that sets dirty inside the same synchronized (this) block fits. invalidateAll() becomes that helper plus requestRebind(), and setOnClickListener becomes that helper plus executePendingBindings(). I could leave invalidateAll() alone and copy its synchronized block into the setter, but that duplicates the locking. I could also drop executePendingBindings() and rely on the rebind, but then the listener would no longer take effect at once, which the setter's contract promises.

Take a fresh binding and setOnClickListener(l). Under the present lines, dirty goes true, a rebind is posted, and executeBindings() clears dirty and then runs bind(l) at once. On the next frame the posted pass sees hasPendingBindings() false and returns. Under the new lines, dirty goes true, executeBindings() clears it and then runs bind(l) at once, and nothing is posted. setVariable(2, l) reaches the same path, so it behaves the same way. The helper takes the same lock as hasPendingBindings() and executeBindings(), so the rule that every access to dirty holds the lock on this still holds.

The only behavioural difference is the missing no-op frame. Subclasses override only bind(), so probably none depends on invalidateAll() being reached from the setter. A test should check three things. After setOnClickListener, bind is called exactly once with the new listener and hasPendingBindings() is false. A second call, including one with null, binds again at once. invalidateAll() still reports pending bindings until the scheduled pass runs.

@@ -41,8 +41,9 @@
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         notifyPropertyChanged(BR_ON_CLICK_LISTENER);
-        // The rebind this queues finds dirty already cleared by the next call, so it does nothing.
-        invalidateAll();
+        // Marked dirty without queueing a rebind, so executePendingBindings() binds at once and
+        // nothing is left scheduled.
+        markDirty();
         executePendingBindings();
     }
 
@@ -57,10 +58,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /** Flags the binding for the next pass without scheduling one. */
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
